The process tests build the same halving sample over and over: make a 4 x 3 sample, feed it the grey layer, point its output at the scene, and in the progress test also hand it the dialog. The progress test spells this out twice in a row. The wiring should live in one place, so each test states only what differs: the output name and whether a progress dialog watches the run.

Three times the tests take the layer from NewLayer and set up a sample that halves it. Each time the code calls NewSample(4, 3), then SetInput(0, TheLayer), then SetOutputHost(0, TheScene, name). RunPutsOutputInHostWithRefSystemAndUndoes passes "Half" as the name. ProgressAndCancel passes null as the name and then calls SetProgressDialog(TheDialog), and it does this twice: once for the run that fills the dialog and once for the run that should hit the cancel. The two blocks in ProgressAndCancel match line for line. What the test is really checking, that the second run is refused while the first one went through, is buried in that repeated setup. If the halving sample ever needs one more setting, it has to be kept in step in three places.

I want a small private helper next to NewSample. It takes the layer, the scene, the output name and an optional progress dialog, and returns the ready sample. The caller still calls Run(false) itself, because the progress test wraps the second run in try/catch for STExceptionUserCanceled, and the helper must not hide that. I considered folding the input and host wiring into NewSample itself. RunOnThreadFromFileToFile rules that out: it uses NewSample(4, 3) with file input and file output, so NewSample has to stay as it is, and the new helper builds on it.

The first test never sets a progress dialog. To keep it exactly as it is, the helper calls SetProgressDialog only when the dialog passed in is not null. It does not pass null through to the process, since I have not checked what a null dialog would do. The calls run in the same order as today, NewSample, SetInput, SetOutputHost, then SetProgressDialog, so nothing changes about when the layer and host get touched.

Worked through, the first test becomes NewHalfSample(TheLayer, TheScene, "Half", null). That is NewSample(4, 3), the layer as input 0 and the scene as host with the name "Half", and no dialog call, just as before. The checks still see a 4-pixel-wide output named "Half" at content 0. In ProgressAndCancel both runs become NewHalfSample(TheLayer, TheScene, null, TheDialog). That gives a null name and the shared STProgressDialog, which is the same state the four explicit lines produce now. So the bar maximum of 2, the "Resizing" label, the two contents after the first run, and the canceled second run that leaves two contents and the layer unlocked are all checked against the same setup.

No assertion is dropped or loosened, and no helper other test classes call changes: ClickWithDialog and NewLayer stay untouched. The helper is private, so nothing outside this class depends on its name. The tests themselves pin it down. If the helper wired the output host or the dialog wrongly, the scene-content and progress-bar checks would fail.

@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * A process halving the layer into the scene under the given name (null for its own), its
+	 * progress shown in the given dialog if there is one.
+	 */
+	private static STSample NewHalfSample(STLayerRaster TheLayer, STScene TheScene, String TheName, STProgressDialog TheDialog) throws Exception
+	{
+		STSample TheProcess = NewSample(4, 3);
+		TheProcess.SetInput(0, TheLayer);
+		TheProcess.SetOutputHost(0, TheScene, TheName);
+		if (TheDialog != null)
+			TheProcess.SetProgressDialog(TheDialog);
+		return TheProcess;
+	}
+
+	/**
 	 * A synchronous run puts its output in the host with the input's reference system (a copy),
 	 * and undo takes it out again.
 	 */
@@ -111,9 +125,7 @@
 	{
 		STScene TheScene = new STScene();
 		STLayerRaster TheLayer = NewLayer(TheScene);
-		STSample TheProcess = NewSample(4, 3);
-		TheProcess.SetInput(0, TheLayer);
-		TheProcess.SetOutputHost(0, TheScene, "Half");
+		STSample TheProcess = NewHalfSample(TheLayer, TheScene, "Half", null);
 		TheProcess.Run(false);
 
 		STLayerRaster TheOutput = (STLayerRaster) TheScene.GetContent(0);
@@ -163,10 +175,7 @@
 		{
 			STScene TheScene = new STScene();
 			STLayerRaster TheLayer = NewLayer(TheScene);
-			STSample TheProcess = NewSample(4, 3);
-			TheProcess.SetInput(0, TheLayer);
-			TheProcess.SetOutputHost(0, TheScene, null);
-			TheProcess.SetProgressDialog(TheDialog);
+			STSample TheProcess = NewHalfSample(TheLayer, TheScene, null, TheDialog);
 			TheProcess.Run(false);
 			SwingUtilities.invokeAndWait(() -> {});
 			JProgressBar TheBar = (JProgressBar) STBaseDialogTest.Find(TheDialog.getContentPane(), JProgressBar.class, null);
@@ -175,10 +184,7 @@
 			assertEquals(2, TheScene.GetNumContent());
 
 			SwingUtilities.invokeAndWait(() -> ((AbstractButton) STBaseDialogTest.Find(TheDialog.getContentPane(), AbstractButton.class, "Cancel")).doClick());
-			TheProcess = NewSample(4, 3);
-			TheProcess.SetInput(0, TheLayer);
-			TheProcess.SetOutputHost(0, TheScene, null);
-			TheProcess.SetProgressDialog(TheDialog);
+			TheProcess = NewHalfSample(TheLayer, TheScene, null, TheDialog);
 			try
 			{
 				TheProcess.Run(false);
